Whether the Prebid adapter can serve a given slot format with a given partner unit format can only be learned by asking it to create the ad and checking for null. That needs a full set of creation parameters and, for a handled pair, builds an ad object nobody may want. Callers should be able to ask the adapter up front, with the two formats alone, and get a plain yes or no that always agrees with what creation would do. Ad creation itself must keep giving exactly the results it gives today for every pair.

The adapter's central decision is which ad object to build for a slot format and a partner unit format. Today that decision exists only as control flow inside `createAd`: two tests for interstitial slots that return early, then a `when` on `partnerUnitFormat`. The only trace of an unhandled pair is a null return value.

That is awkward for anything that wants to choose between partners before committing to one. To learn that AppOpen is not handled, a caller has to produce an `AdapterCreateAdParam` first, because `createAd` requires it. If the pair does turn out to be handled, the caller receives a constructed ad with the request's listener attached, even if all it wanted was an answer. What these constructors do beyond storing their arguments would still have to be checked, but a yes or no question should not depend on it.

The need is therefore a query that takes the two formats and returns a Boolean. I call it `canCreateAd`, because it promises exactly one thing: whether `createAd` has something to build for that pair. It does not say that an ad will load, that the network has inventory or that the SDK is ready, and its comment has to say so, since a name like this is easily read as a promise of availability.

The tempting short version is a set of the four handled partner formats and a membership test. It would even be correct today: the two interstitial special cases use Native and Banner partner units, which the later `when` handles anyway, so the slot format never changes whether the answer is null. But that is a coincidence of the present table. The list would sit beside `createAd` and have to be kept in step by hand, and a new special case for one slot format would make it wrong without any compiler complaint.

Calling `createAd` from the query and comparing with null is no better. It brings back the need for parameters and builds the very object the query is meant to avoid.

So I separate choosing from building. A private `adKindFor` takes the two formats and returns an `AdKind`, or null when nothing fits. `canCreateAd` compares that result with null, and `createAd` asks the same function and builds what it names. Neither holds its own opinion about formats, so they agree by construction as long as every kind has a branch in `createAd`.

`AdKind` needs six entries rather than four, because an interstitial slot filled by a native or banner unit gets a different class from a plain native or banner slot. I keep the enum private. Callers have no use for the distinction, and exposing it would turn an internal choice of class into something other code could come to rely on.

Order matters inside `adKindFor`, for the same reason that the present comments give for `createAd`. The final `when` looks only at the partner format, so the two interstitial pairs must be tested before it or they would come out as the plain kinds. The explanation belongs with the decision, so it moves there, and the example of a Rewarded slot with an Interstitial partner unit goes with it.

Take an Interstitial slot with a Native partner unit. At present the first condition holds and `createAd` returns a `NativeFullScreenAd`. Afterwards `adKindFor` gives `AdKind.NativeFullScreen`, the first test in `createAd` matches that kind, and the same constructor runs with the same leading arguments. `canCreateAd` answers true for this pair without any parameters being involved.

Now take a Rewarded slot with an AppOpen partner unit. At present neither interstitial condition holds, the `when` finds no branch for AppOpen, and the result is null, as the comment there already says. Afterwards `adKindFor` returns null, `createAd` passes both full-screen tests and ends in `else`, so it still returns null, and `canCreateAd` returns false. A Rewarded slot with an Interstitial partner unit still gives a `PrebidInterstitialAd`, odd as the pairing looks, and the query reports true for it, because it must mirror what creation does and not what might seem sensible.

In `createAd` I leave the two early returns and the construction code where they are and change only what they test. Folding everything into one `when` would be slightly tidier, but it would shift whole constructor calls about for no gain in behaviour. The cost is that `else` stays, so a future kind with no branch would fall into it and give null while the query says true. The comments on the enum and above the `when` state that each kind needs its branch, which is enough for six entries.

Compatibility is simple. The signature of `createAd` is unchanged, and the constructor of the adapter is not involved. `PrebidSdkInitializer` takes the adapter itself as a constructor parameter and is unaffected by one more public member. I do not mark the query as an override, since nothing suggests that `AdProvider` declares such a method; code that holds the adapter only through that interface probably cannot call it yet, and widening the interface is a separate decision that touches other adapters.

The summary at the top of the file also has to change. It says that `createAd` checks the special cases and chooses by partner format, which will be the job of `adKindFor`, and it says that unhandled formats return null, which needs its counterpart for the query. Leaving it would send the next reader to the wrong function.

A test should walk over every pair of formats and assert that `canCreateAd` is true exactly when `createAd` returns something other than null; that one property also catches a kind without a branch. Beside it I would pin the class returned for the two interstitial special cases and for an Interstitial slot with an Interstitial unit, plus false for AppOpen and Video partner units. If the ad constructors turn out to need an Android environment, the query alone can probably still be tested on its own, since it only compares formats.

@@ -1,10 +1,12 @@
 /*
  * Builds a concrete Prebid-backed ad object for a requested slot format and the format of the
  * partner unit that will fill it, and starts the Prebid SDK initializer on the shared main
- * coroutine scope. `createAd` checks two interstitial special cases first, then chooses by the
- * partner unit format alone. Every ad it builds gets the same seven values from
- * `AdapterCreateAdParam` in the same order, and gets the request's `cacheListener` as its
- * `adLoader`. Formats it does not handle return null.
+ * coroutine scope. The private `adKindFor` decides what is built: it checks two interstitial
+ * special cases first, then chooses by the partner unit format alone. `createAd` builds what it
+ * names, and `canCreateAd` tells callers beforehand whether there is anything to build. Every ad
+ * built gets the same seven values from `AdapterCreateAdParam` in the same order, and gets the
+ * request's `cacheListener` as its `adLoader`. For formats the adapter does not handle,
+ * `createAd` returns null and `canCreateAd` returns false.
  */
 package io.weldero.mobile.adapter.prebid
 
@@ -44,16 +46,60 @@
         }
     }
 
+    /** The ad objects this adapter can build. Each entry needs its own branch in `createAd`. */
+    private enum class AdKind {
+        NativeFullScreen,
+        BannerFullScreen,
+        Interstitial,
+        Rewarded,
+        Native,
+        Banner
+    }
+
+    /**
+     * Tells whether `createAd` builds an ad for this pair of formats. Nothing is constructed, so
+     * a caller can ask before it has an `AdapterCreateAdParam`. True means only that the pair is
+     * handled, not that the SDK is ready or that an ad will load.
+     */
+    fun canCreateAd(adFormat: AdFormat, partnerUnitFormat: AdFormat): Boolean =
+        adKindFor(adFormat, partnerUnitFormat) != null
+
+    /**
+     * Picks the ad object for a pair of formats, or null if the pair is not handled. Both
+     * `canCreateAd` and `createAd` go through here, so their answers cannot drift apart.
+     */
+    private fun adKindFor(adFormat: AdFormat, partnerUnitFormat: AdFormat): AdKind? {
+        // An interstitial slot filled by a native or banner partner unit must be tested before
+        // the `when` below, because that `when` looks only at `partnerUnitFormat` and would
+        // otherwise pick the plain native or banner ad.
+        if (adFormat == AdFormat.Interstitial && partnerUnitFormat == AdFormat.Native) {
+            return AdKind.NativeFullScreen
+        }
+        if (adFormat == AdFormat.Interstitial && partnerUnitFormat == AdFormat.Banner) {
+            return AdKind.BannerFullScreen
+        }
+
+        // From here `adFormat` is ignored. For example, `adFormat` Rewarded with
+        // `partnerUnitFormat` Interstitial gives `AdKind.Interstitial`, and a partner format
+        // such as AppOpen or Video reaches `else` and yields null.
+        return when (partnerUnitFormat) {
+            AdFormat.Interstitial -> AdKind.Interstitial
+            AdFormat.Rewarded -> AdKind.Rewarded
+            AdFormat.Native -> AdKind.Native
+            AdFormat.Banner -> AdKind.Banner
+            else -> null
+        }
+    }
+
     override fun createAd(
         adFormat: AdFormat,
         partnerUnitFormat: AdFormat,
         params: AdapterCreateAdParam
     ): AdBase? {
 
-        // An interstitial slot filled by a native partner unit must be tested before the `when`
-        // below, because that `when` looks only at `partnerUnitFormat` and would otherwise return
-        // a plain `WeldeRoNativeAd`.
-        if (adFormat == AdFormat.Interstitial && partnerUnitFormat == AdFormat.Native) {
+        val kind = adKindFor(adFormat, partnerUnitFormat)
+
+        if (kind == AdKind.NativeFullScreen) {
             return NativeFullScreenAd(
                 params.adId,
                 params.adCode,
@@ -69,9 +115,7 @@
             }
         }
 
-        // The same ordering reason applies here: without this check, an interstitial slot filled
-        // by a banner unit would fall through to `PrebidBannerAd`.
-        if (adFormat == AdFormat.Interstitial && partnerUnitFormat == AdFormat.Banner) {
+        if (kind == AdKind.BannerFullScreen) {
             return PrebidBannerFullScreenAd(
                 params.adId,
                 params.adCode,
@@ -85,11 +129,10 @@
             }
         }
 
-        // From here `adFormat` is ignored. For example, `adFormat` Rewarded with
-        // `partnerUnitFormat` Interstitial gives a `PrebidInterstitialAd`, and a partner format
-        // such as AppOpen or Video reaches `else` and yields null.
-        return when (partnerUnitFormat) {
-            AdFormat.Interstitial -> {
+        // The two full-screen kinds have already returned and every other kind has a branch here,
+        // so `else` is reached only when `kind` is null, that is, when the pair is not handled.
+        return when (kind) {
+            AdKind.Interstitial -> {
                 PrebidInterstitialAd(
                     params.adId,
                     params.adCode,
@@ -103,7 +146,7 @@
                 }
             }
 
-            AdFormat.Rewarded -> {
+            AdKind.Rewarded -> {
                 RewardedFullScreenAd(
                     params.adId,
                     params.adCode,
@@ -117,7 +160,7 @@
                 }
             }
 
-            AdFormat.Native -> {
+            AdKind.Native -> {
                 WeldeRoNativeAd(
                     params.adId,
                     params.adCode,
@@ -131,7 +174,7 @@
                 }
             }
 
-            AdFormat.Banner -> {
+            AdKind.Banner -> {
                 PrebidBannerAd(
                     params.adId,
                     params.adCode,
